When a multi-step flow moves from one page to the next, the old page stays on screen until its exit animation ends. During that time it still redraws from the live screen state, so it can show data meant for the page replacing it. It also still reports every tap and input, so a second tap on back can send another back event. A page on its way out should keep what it last showed and report nothing more. The current page, including one brought back mid-animation, must behave as it does today, in all three flows, without callers changing.

`invoke` receives an `AnimatedContentScope` and a page, and today it never consults the scope. It goes straight to `when (kind)` and draws whatever page it is given. In an animated content host, however, two pages are composed at once during a transition: the one arriving and the one leaving. The scope is the only argument that tells them apart, so ignoring it is the root of the problem.

The first symptom is in the state. The change-password branch evaluates `uiState.value as ChangePasswordScreenUiState` during composition, and its comment says that the page recomposes whenever the screen state changes. That is right for the current page and wrong for the leaving one. The holder is shared by all pages of the screen, so once the flow has moved on, its value describes the next step. The old page slides or fades out while drawing that next value.

The second symptom is in the events. The back callback on the repeat page sends `ChangePasswordScreenEvent.BackPressed` through `onEvent`, and nothing checks whether the page is still the current one. A leaving page is still composed and can probably still be touched. A quick second tap on back therefore sends a second `BackPressed`, and the screen probably applies it to the page that has just arrived, which takes the user back two steps.

Take the state first, with two `PassCodeMode` pages and a holder whose `email` is "x1". The flow moves on, and the holder's new value has a null `email`. At present the old page recomposes with the new value and, since a null email is shown as an empty string, "x1" vanishes during the exit animation. With the change, the old page reads the value it was last drawn with and keeps showing "x1" until it is gone. The arriving page reads the new value in both cases.

Now take two taps on back, the second one during the exit animation. Today `onEvent` receives `BackPressed` twice. With the change it receives it once, because the page's target is already `PostExit` when the second tap comes. A second tap that lands before the first one has led to a recomposition still gets through, since the page is not leaving at that moment. Closing that gap belongs to whoever handles the events, so I leave it alone.

To detect leaving, I compare `scope.transition.targetState` with `EnterExitState.PostExit`. The target is better than the current state here, because it changes as soon as the exit starts, whereas the current state only reaches `PostExit` when the exit is over. An arriving page has `Visible` as its target from the start, so it is live during its own enter animation, as it is now. In some versions of the animation library `transition` carries `ExperimentalAnimationApi`, so I opt in on `invoke` only.

For the state I want something that is still a `State<Any?>`, because `ScreenInputCallback(0, uiState, onEvent)` is given the holder itself and not a value read from it. A small private class that wraps the shared holder fits that. It passes reads through while the page is current and returns the remembered value once the page is leaving. Handing the forms a plain snapshot would be simpler, but the input callback would then work from old data, or would have to be rebuilt on every state change.

The order inside `invoke` matters. The page change and the state change probably arrive together, since a screen usually keeps its page in the same state object. I therefore update the wrapper before the form is composed, and the wrapper records a new value only when the page is not leaving. If both changes come in one recomposition, the page is already marked as leaving and the new value is never recorded for it. If the state changes first and the page follows in a later frame, the old page does draw the new value once, which is what it should do while it is still current.

The leaving flag has to be snapshot state and not a plain field. Suppose a page starts to leave and is then brought back before the animation ends. While it was leaving, its form read only the recorded value and so may no longer be subscribed to the shared holder. When the flag turns false, the form must recompose to pick up the live value, and a read of snapshot state guarantees that. The recorded value itself can be a plain field, because it only changes in a composition where the live value is being read anyway.

For the events, I wrap `onEvent` in a function that looks at the flag at the moment an event is sent. Checking while the callbacks are built would not work, because the forms hold them through `remember` and would keep whatever answer was true at that time. The wrapper is remembered on the page state and on `onEvent`, so it is rebuilt when `onEvent` is a different object. That preserves the existing rule that callbacks follow a changed `onEvent`, and it matters because the change-password screen constructs this class with a trailing lambda inside its content block.

I prefer one gate in front of all three flows to a check in every branch. If the existing `when (kind)` moves into a private composable that takes `uiState` and `onEvent` as parameters, the forms pick up the page's own view without being touched individually. The parameters then hide the properties of the same name. I do that deliberately and say so in a comment, because it means that no form can reach the shared holder or the raw `onEvent` by accident, including one written later.

Freezing has one visible consequence to accept. If a page is drawn as loading and the result arrives together with the page change, the old page keeps its loading look while it animates out. Today that indicator would disappear as the page leaves. I think the frozen version is the better one, because the page leaves looking as the user last saw it, and a special case for single fields would need knowledge of each of the three state types.

Callers need no change. The constructor keeps its three parameters, `invoke` keeps its signature, and the change-password screen already passes `this` as the scope. The login screen, which uses kind 2, goes through the same `invoke`. One thing still has to be checked: a form that reports something from an effect during its exit, not from a user action, would now have that report dropped. The forms probably do not do this.

A Compose test should host the class in `AnimatedContent` with the clock paused. It should pin down that a state change made together with a page change leaves the old page's text as it was, and that the new page shows the new text. It should also check that back on the leaving page adds no event while back on the current page sends exactly one. The last case is reversing the page change halfway, after which the returning page must show the latest state and send events again.

@@ -1,17 +1,24 @@
 /*
  * Draws the single page of one of three multi-step flows (change password, forgotten password or
  * login) that matches the page value it is given. The kind fixed at construction picks the flow,
- * and the page selects one input form within it. Each form reads its fields from the shared
- * uiState and reports what the user does through onEvent. Most callbacks send a fixed event, while
- * the main input callbacks are built by ScreenInputCallback from the State holder and onEvent.
+ * and the page selects one input form within it. Each form reads its fields from uiState as that
+ * page sees it and reports what the user does through onEvent. Most callbacks send a fixed event,
+ * while the main input callbacks are built by ScreenInputCallback from the same two objects.
+ * A page that is leaving keeps the state it was last drawn with and sends no more events, so its
+ * exit animation neither shows the next page's data nor reacts to late taps.
  */
 package com.teldavia.registration.screen.changepassword
 
 import actions.ActionNoOp
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.login.ui.LoginPage
 import app.login.ui.LoginScreenUiState
 import com.teldavia.registration.screen.login.event.LoginScreenEvent
@@ -28,9 +35,36 @@
 import app.ui.changepassword.PassCodeMode
 
 /**
+ * The screen state as one page sees it. While the page is current, every read goes to the shared
+ * holder. Once the page is leaving, reads give the value it was last drawn with.
+ */
+private class ExitAwareState(private val source: State<Any?>) : State<Any?> {
+
+    // Only written during composition, and only while the page is current.
+    private var lastDrawn: Any? = source.value
+
+    // Snapshot state, so that a page brought back before its exit ends recomposes with live data.
+    var leaving by mutableStateOf(false)
+        private set
+
+    override val value: Any?
+        get() = if (leaving) lastDrawn else source.value
+
+    fun update(leaving: Boolean) {
+        this.leaving = leaving
+        if (!leaving) {
+            lastDrawn = source.value
+        }
+    }
+}
+
+/**
  * kind fixes which page and state types are expected: 0 takes PassCodeMode pages with
  * ChangePasswordScreenUiState, 1 takes LoginPage with ForgetPasswordUiState, and any other value
  * takes LoginPage with LoginScreenUiState.
+ *
+ * Only the current page follows uiState and reaches onEvent. A page that is animating out stays as
+ * it was last drawn, and whatever the user still does on it is dropped.
  */
 class ChangePasswordPageContent(
     private val kind: Int,
@@ -38,16 +72,46 @@
     private val onEvent: (Any) -> Unit,
 ) {
 
-    // kind picks which screen's pages are drawn for the current page
+    /**
+     * Draws page with its own view of the screen state and events. The old page stays composed
+     * until its exit animation ends, and scope tells whether this page is the one leaving.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(scope: AnimatedContentScope, page: Any) {
+        // PostExit is the target only of a page on its way out. A page brought back before its
+        // exit animation ends has Visible as its target again, and so goes live again.
+        val leaving = scope.transition.targetState == EnterExitState.PostExit
+        val pageState = remember(uiState) { ExitAwareState(uiState) }
+        // This has to run before the form is composed, so that a page change and a state change
+        // arriving together never draw the new state on the old page.
+        pageState.update(leaving)
+
+        // leaving is checked when an event is sent, not when the callback is built, because the
+        // forms keep their callbacks across recompositions.
+        val pageEvent = remember<(Any) -> Unit>(pageState, onEvent) {
+            { event ->
+                if (!pageState.leaving) {
+                    onEvent(event)
+                }
+            }
+        }
+        PageForm(page, pageState, pageEvent)
+    }
+
+    // kind picks which screen's pages are drawn for the given page. The uiState and onEvent
+    // parameters hide the properties of the same name on purpose, so that no form can bypass the
+    // page's own view of them.
+    @Composable
+    private fun PageForm(page: Any, uiState: State<Any?>, onEvent: (Any) -> Unit) {
         // A kind that does not match the page and state types passed in fails at the casts below
         // with a ClassCastException, so callers must pair kind with the matching screen.
         when (kind) {
             0 -> {
                 val pass = page as PassCodeMode
-                // Reading uiState.value during composition makes this page recompose whenever the
-                // screen state changes.
+                // Reading uiState.value during composition makes the current page recompose
+                // whenever the screen state changes. A leaving page gets the value it was last
+                // drawn with.
                 val state = uiState.value as ChangePasswordScreenUiState
                 when (pass) {
                     // A null email is shown as an empty string, and a missing errorInfo gives an
@@ -100,9 +164,10 @@
                                 { onEvent(ChangePasswordScreenEvent.BackPressed) }
                             },
                             remember<(String) -> Unit>(uiState, onEvent) {
-                                // The callback gets the State holder rather than a snapshot of its
-                                // value, and remember rebuilds it only when uiState or onEvent is
-                                // a different object.
+                                // The callback gets the page's State holder rather than a value
+                                // read from it, so it sees live data while the page is current.
+                                // remember rebuilds it only when uiState or onEvent is a different
+                                // object.
                                 ScreenInputCallback(0, uiState, onEvent)
                             }
                         )
